In CircleAudioPanel, the rule that the loading spinner and the play button replace each other is spelled out again in each method that renders a player state, along with the icon. A new or edited state can easily update one and forget the other, leaving both or neither on screen. State that rule once, with every player state looking exactly as it does today.

Today setLoadingVisible only touches the spinner, so each state method has to handle the other half itself. showInit, showPlaying and showPaused all call setLoadingVisible(false), make playButton visible and then set an icon. showCaching does the reverse, calling setLoadingVisible(true) and setting playButton to GONE. The two views are never meant to be shown together, but nothing in the helper says so. A state method that hides the spinner without the matching visibility call after showCaching would leave no control to tap.

I want setLoadingVisible to own the whole swap, because every one of these methods already pairs the two calls and the pairing never varies. On top of that, the three states that show the button differ only in which icon they pick, so a small private showPlayButton taking the icon id covers them. I considered having showPaused call showInit and then move the ring, but that would set progress to 0 before setting the current position. It would also tie pausing to a protected method that a subclass may override. A private helper avoids both problems and leaves the signatures of the protected methods alone.

The case that needs care is a layout without a spinner. The null check in setLoadingVisible must keep guarding only loadingBar, and the button line has to sit outside that block. With loadingBar null, caching hides the button today through the separate call in showCaching, and it must still do so afterwards. If the button line went inside the check, such a layout would keep showing the button while buffering and might never restore it.

Two inputs show that the results match. For caching with a spinner present, the current lines give spinner VISIBLE and button GONE; afterwards setLoadingVisible(true) alone gives the same pair. For a pause at position 4200, the current lines give spinner GONE, button VISIBLE, the play icon and ring progress 4200. Afterwards showPlayButton(resolvePlayIconId()) gives the first three, and the untouched setProgress call still supplies 4200. One ordering detail shifts in showPlaying: the pause icon is now set before the duration is read and passed to setMax, not after. These calls run in one pass through the method, presumably on the main thread, so I expect no visible difference.

HomeCardAudioPanel supplies ids and colours through the getters, and none of those change, so it needs no adjustment. A test should drive the panel through caching and then playing, paused and initial states, checking after each step that exactly one of spinner and button is visible and that the icon is the pause icon only while playing. A second case should use a layout with no spinner and check that the button still disappears during caching and comes back afterwards.

@@ -138,10 +138,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Swaps the loading spinner and the play button: exactly one of them is meant to be on screen.
+     * The button follows the flag even when the layout has no spinner.
+     */
     private void setLoadingVisible(boolean isVisible) {
         if (loadingBar != null) {
             loadingBar.setVisibility(isVisible ? VISIBLE : GONE);
         }
+        playButton.setVisibility(isVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the button with the given icon in place of the loading spinner.
+     */
+    private void showPlayButton(int iconId) {
+        setLoadingVisible(false);
+        playButton.setImageResource(iconId);
     }
 
     @Override
@@ -220,9 +233,7 @@
      * Play icon, no spinner, ring progress zeroed; shared by several states.
      */
     protected void showInit() {
-        setLoadingVisible(false);
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setImageResource(resolvePlayIconId());
+        showPlayButton(resolvePlayIconId());
         roundProgressBar.setProgress(0);
     }
 
@@ -235,23 +246,18 @@
      */
     protected void showCaching() {
         setLoadingVisible(true);
-        playButton.setVisibility(View.GONE);
     }
 
     protected void showPlaying() {
-        setLoadingVisible(false);
-        playButton.setVisibility(View.VISIBLE);
+        showPlayButton(resolvePauseIconId());
         // Duration is re-read from the manager here so the ring maximum matches the item actually
         // playing.
         duration = AudioPlayerManager.getInstance().getDuration();
         roundProgressBar.setMax(duration);
-        playButton.setImageResource(resolvePauseIconId());
     }
 
     protected void showPaused() {
-        setLoadingVisible(false);
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setImageResource(resolvePlayIconId());
+        showPlayButton(resolvePlayIconId());
         // The ring is set to the manager's current position so it stays where playback paused.
         roundProgressBar.setProgress(AudioPlayerManager.getInstance().getCurrentPosition());
     }
